Callers that want a result back from work on the component's Executor currently get only a bare Executor from aY(), so each one has to wrap its own Runnable and find some way to return a value or an error. The component should offer a shared way to submit a value-returning task and get a Future for it.

The interface only declares accessors. The Executor comes from aY(), and Executor.execute takes a Runnable, which returns nothing and cannot throw a checked exception. A caller that needs a computed value, or needs to know whether the work failed, has to build its own FutureTask or pass the result around some other way. Because the interface has no code today, every such caller probably repeats that wrapping.

I want to add a default method, aZ, that takes a java.util.concurrent.Callable, wraps it in a FutureTask, hands that task to aY().execute, and returns the task as a Future. It is a default method, so no implementing class has to change. Each implementer keeps supplying only aY(), and the new method works the same way with whatever executor it returns. I am choosing FutureTask over CompletableFuture.supplyAsync because it needs nothing newer than the basic concurrency classes, which matters on older Android runtimes. I am writing the types fully qualified because the file already refers to many types that way. The header comment says the interface has no code, which stops being true, so I have to fix it. The comment on aY() also gains a sentence pointing to the new method.

Here is how it behaves. With an executor that runs tasks inline, aZ(() -> 42) returns a Future whose get() gives 42. If the callable throws IllegalStateException, get() throws an ExecutionException whose cause is that exception, instead of the error being lost. If the executor rejects the task, the RejectedExecutionException comes straight out of aZ and the callable never runs. A null callable makes the FutureTask constructor throw NullPointerException before anything is submitted.

Tests should cover three cases: a returned value reaches get(), a thrown exception comes back wrapped in ExecutionException, and the task really runs on the executor from aY() rather than on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Declares one interface that gathers many component accessors: it inherits the members of twelve
  * superinterfaces and adds no-argument getters, each returning one component, a few wrapped in aq
- * or aii.a, plus an Executor. It has no code or state; an implementing class must supply every
- * object, and callers depend on this interface to reach them.
+ * or aii.a, plus an Executor. It holds no state, and its only code is one default method that
+ * submits a Callable to that Executor; an implementing class must supply every object, and callers
+ * depend on this interface to reach them.
  */
 package com.google.android.libraries.navigation.internal.sn;
 
@@ -99,8 +100,19 @@
 
     /**
      * The Executor comes from the implementer; nothing here fixes which thread its tasks run on.
+     * aZ submits value-returning work to it.
      */
     Executor aY();
+
+    /**
+     * Runs the callable on the Executor from aY() and returns a Future for its result; an exception
+     * thrown by the callable surfaces from Future.get wrapped in an ExecutionException.
+     */
+    default <V> java.util.concurrent.Future<V> aZ(java.util.concurrent.Callable<V> callable) {
+        java.util.concurrent.FutureTask<V> task = new java.util.concurrent.FutureTask<>(callable);
+        aY().execute(task);
+        return task;
+    }
 
     /**
      * Same a_2 type that sn.a takes as its preferences argument.
